The profile-editing tests say a blank field should get the required error on exactly that field. Today they only check that the blank field shows the error. Nothing shows that the filled fields after it stay clean. No case blanks several fields at once either, so nothing pins down that only the first blank field in the form's order is flagged. The suite should catch a check that marks too many fields, or the wrong one, while still refusing the save and leaving the stored profile unchanged.

The blank-field test works through the form one field at a time: username, then url, then password. After each submitForm call it asserts that the field just blanked carries the text of R.string.required. That catches a check that misses a blank field. It does not catch a check that also puts the error on fields that are filled. A validator that flagged every field on any failure would pass this test. So would one that looked at the wrong EditText for the later fields, as long as it also flagged the right one. The file's header claims more than the test proves: it says the error lands on exactly that field.

The present assertions also cannot express "no error" cleanly. They wrap getError() in String.valueOf. A missing error then becomes the four-letter text "null" rather than a real null. That is harmless for an equality check against the required text, but it is the wrong tool for asserting absence. I want a small helper that reads getError() from the EditText with a given id. It should return the text as a String, or null when there is none, so assertNull can be used directly. I leave the existing equality assertions as they stand, because they already do their job.

With the helper in place, the step-by-step test gains negative assertions. After the username is blanked with a single space, url still holds "demo" and password still holds "demo123". Neither should carry an error. After the url is blanked, password is still filled and should carry none. I deliberately do not assert that an earlier field's error has gone once it is refilled. The activity probably does not clear errors on its own when the text is set programmatically. TextView resets its error on key-driven edits, and the type helper very likely sets the text directly. Asserting that would test the framework rather than the form.

The second gap is the case where several fields are blank together. The existing comment says each refill makes "the next blank field the first one the check meets". That suggests the validator walks the fields in order and stops at the first blank one, probably returning early after setting the error. A new test blanks all three: username as empty, url as a lone space to exercise the trim again, and password as empty. It then expects the required text on username and nothing on url or password. It also repeats the outcome checks of the other refusal case: the activity is not finishing, and the stored username read back through MultiUserDbHelper is still "Home".

For a concrete example, take that all-blank form. Under the present lines there is no such case, so any behaviour passes, including errors on all three fields. Under the new lines, errorOf for usernameInput returns the required string, and errorOf for urlInput and passwordInput both return null. A validator that flagged url as well would now fail on the assertNull for urlInput. In the existing test's first step, a check that also marked url would read back the required string where null is expected. Today that same step passes regardless.

I considered folding the all-blank case into the existing test as a fourth step. I decided against it because by then the username and url fields may still carry stale errors from earlier steps. The assertions would then depend on the order of the earlier refills. A fresh activity from open() gives a clean starting point, so the new case gets its own test method.

Other edits follow from this. assertNull needs a static import beside the other Assert imports, in alphabetical order. The helper sits next to submitForm, since both are private static utilities taking the activity. The file's opening comment describes "the other" test. That becomes inaccurate with a third test, so I reword it to describe the second and third tests and what each asserts.

Nothing about the licence-gated Save path changes. The first test still clicks Save, expects the activity to stay open with the row untouched, and then reaches submitForm by reflection. The new assertions only read view state, whether the activity is finishing, and the stored username. They never write to the database, so setUp's single inserted row remains the only profile each test sees.

@@ -2,8 +2,10 @@
  * Tests EditProfileActivity with one saved profile. setUp inserts it and reads it back, so the
  * model carries the database's identifying values, and open passes it as the "model" extra. One
  * test checks the filled form, then that Save leaves the activity open and the row unchanged, then
- * that submitForm, called by reflection, writes the edit and finishes with RESULT_OK. The other
- * blanks one field at a time and expects the required error on exactly that field.
+ * that submitForm, called by reflection, writes the edit and finishes with RESULT_OK. A second
+ * blanks one field at a time and expects the required error on exactly that field, with none on
+ * the filled fields after it. A third blanks every field and expects the error on the username
+ * alone.
  */
 package com.zenvizo.xtreamproiptv.login;
 
@@ -11,6 +13,7 @@
 import static com.zenvizo.xtreamproiptv.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,15 @@
         submit.invoke(activity);
     }
 
+    /**
+     * The error shown on the EditText with the given id, or null when it has none, so an absent
+     * error can be asserted directly.
+     */
+    private static String errorOf(EditProfileActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void fieldsAreFilledAndSaveIsRefusedByTheLicenceCheck() throws Exception {
         EditProfileActivity activity = open();
@@ -114,6 +126,9 @@
         type(activity, ViewIds.usernameInput, " ");
         submitForm(activity);
         assertEquals(required, String.valueOf(((EditText) activity.findViewById(ViewIds.usernameInput)).getError()));
+        // Only the blank field is flagged; the filled fields after it carry no error.
+        assertNull(errorOf(activity, ViewIds.urlInput));
+        assertNull(errorOf(activity, ViewIds.passwordInput));
 
         // Each step refills the field flagged before, so the next blank field is the first one the
         // check meets.
@@ -121,6 +136,7 @@
         type(activity, ViewIds.urlInput, "");
         submitForm(activity);
         assertEquals(required, String.valueOf(((EditText) activity.findViewById(ViewIds.urlInput)).getError()));
+        assertNull(errorOf(activity, ViewIds.passwordInput));
 
         type(activity, ViewIds.urlInput, "demo");
         type(activity, ViewIds.passwordInput, "");
@@ -131,4 +147,24 @@
         assertFalse(activity.isFinishing());
         assertEquals("Home", new MultiUserDbHelper(activity).getAllUsers().get(0).getUsername());
     }
+
+    @Test
+    public void submitWithEveryFieldBlankFlagsOnlyTheUsername() throws Exception {
+        EditProfileActivity activity = open();
+        String required = activity.getString(R.string.required);
+
+        type(activity, ViewIds.usernameInput, "");
+        type(activity, ViewIds.urlInput, " ");
+        type(activity, ViewIds.passwordInput, "");
+        submitForm(activity);
+
+        // The check stops at the first blank field it meets, so the later ones carry no error.
+        assertEquals(required, errorOf(activity, ViewIds.usernameInput));
+        assertNull(errorOf(activity, ViewIds.urlInput));
+        assertNull(errorOf(activity, ViewIds.passwordInput));
+
+        // The refused submit leaves the activity open and the stored name unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", new MultiUserDbHelper(activity).getAllUsers().get(0).getUsername());
+    }
 }
